The search bar can only be put back to its idle state by the user tapping its cancel button, and that path only collapses when a callback is set and always reports onCompleteClearSearch. A host that reuses the bar, such as a recycled list row or a screen the user returns to, can empty the text with setText("") but cannot close the slid-open cancel button or drop focus. We need a public resetSearch(boolean animate) that silently returns the bar to idle, either animated or at once. A collapse should also stop, rather than fight, an opening that is still running.

Today the bar has two pieces of state. The first is the text in editTextInput, and the text watcher mirrors it onto imageButtonCancelSearch, showing the clear button for non-empty text and hiding it otherwise. The second is whether imageButtonCancel is slid open, and that is carried only by its visibility: startOpenAnimation runs when the button is GONE, and startCloseAnimation runs when it is VISIBLE and sets GONE in the end listener. The only code that drives the close is the imageButtonCancel click handler, and even there it only happens when mCallback is non-null, right after mCallback.onCompleteClearSearch().

That leaves a host with no clean way to reset the bar. The public surface is setText, setCallback, setIgnoreSearchAction and setHintByIgnoreAction. Calling setText("") empties the field and, through the watcher, hides the clear button, but the cancel button stays VISIBLE at its 82 dp width and the field keeps focus and the keyboard. The bar is used inside several list adapters through a shared view holder field, so rows are probably recycled. A row whose bar was opened by typing can come back for a different item still showing a cancel button next to an empty field.

Take a concrete case. The user types "abc". The watcher sees length 3, shows the clear button and starts the open animation, which takes imageButtonCancel from 0 to the pixel value of 82 dp over 500 ms. If the host then calls setText(""), the watcher sees length 0 and hides the clear button, but nothing touches imageButtonCancel. It stays VISIBLE at 82 dp. When the user types "d" later, startOpenAnimation sees VISIBLE and does nothing, which is harmless, but the idle bar still looks as if a search is in progress.

I want one public entry point, resetSearch(boolean animate). It empties the field, clears focus, hides the keyboard, hides the clear button and collapses the cancel button. With animate true it reuses startCloseAnimation. With animate false it snaps shut at once, because a recycled row being bound should not play a 300 ms shrink. It deliberately does not call any callback method. The host asked for the reset, so telling it onCompleteClearSearch or onClearSearch would only echo its own action back and could retrigger a reload. The order of clearFocus and hideKeyboard(getFocusedChild(), getContext()) copies what the cancel click handler already does, so both paths stay consistent.

I considered making the cancel click handler public or having resetSearch simulate a click. Both would drag the callback notification along, and the handler's whole collapse is gated on mCallback being set, which is exactly the case a host setting up a fresh row may not be in. I also considered a plain setCancelVisible setter, but that exposes the visibility-as-state trick and lets a host show the cancel button at a width that no animation ever set. A single reset that leaves the bar in the same state the close animation leaves it in is safer.

The instant collapse is not just setVisibility(GONE). The close animation ends with lp.width at 0, and the open animation starts from 0, so the snap path also writes width 0 through the layout params and then sets GONE. The next open then looks exactly as it does after a normal close. The instant path also has to deal with animators that are still running. Without handles on them, a snap during an open would be undone frame by frame by the open animator's update listener, which keeps writing widths up to 82 dp on a view that is already GONE.

So I keep two fields, mOpenAnimator and mCloseAnimator, assigned where each ValueAnimator is created. The instant path cancels whichever is running before writing width 0. Cancelling the close animator makes the Animator fire onAnimationEnd, which sets GONE. That agrees with what the snap path sets right after, so it does no harm. The open animator has no end listener, so cancelling it simply freezes its last width, and the write of 0 replaces that width.

The animated path has a related conflict that already exists in the cancel button. If the cancel button is pressed within 500 ms of the first keystroke, the open animator is still growing the width while startCloseAnimation starts shrinking it, and the two update listeners alternate. Now that resetSearch(true) can trigger the close at any moment, this overlap gets more likely. So startCloseAnimation cancels a running open animator before it starts. It also skips starting when a close is already running, instead of jumping back to full width and restarting. The cancel button therefore collapses more cleanly when tapped during an opening, and repeated animated resets during a close let the first close finish. Callbacks and the cancel button's end visibility are unchanged.

Some edge cases. resetSearch on an idle bar is a no-op apart from setText(""). With animate true, startCloseAnimation sees GONE and skips. With animate false, it writes width 0 and GONE again. In ignore mode the field never gains focus anyway, and the reset still just empties it. A null editTextInput or imageButtonCancel can only happen if inflation failed in initView, which is already reported through ErrorController, so the method returns early instead of throwing. Everything is wrapped in the same try and ErrorController.showError pattern as the rest of the class.

A test should pin down several things. After typing non-empty text and then calling resetSearch(false), the field is empty, both buttons are GONE, the cancel button's layout width is 0, and no callback method has been invoked. After resetSearch(true), the cancel button becomes GONE once 300 ms of animation have elapsed. Calling resetSearch(false) during the first 500 ms of an opening leaves width 0 and GONE once that time has passed, rather than ending at 82 dp. Typing again after either reset must still run the open animation from 0, which shows that visibility really was left GONE.

I also update the class header comment so it says the bar can be reset programmatically, and I add short comments on the two new fields and on the conditions in startCloseAnimation. The existing comment about GONE only being set at the end still holds, so it stays as it is.

@@ -4,7 +4,8 @@
  * cancel button. The keyboard's search action hands the typed text to the registered
  * ICommuSearchbarCallback. The clear button empties the field; the cancel button also drops focus,
  * hides the keyboard and collapses itself. When mIgnoreSearchAction is set, the field takes no
- * input and reports each finished tap as a search click with null text instead.
+ * input and reports each finished tap as a search click with null text instead. A host can put the
+ * bar back to its idle state itself with resetSearch, which notifies no callback.
  */
 package mars.nomad.com.m36_ParallaxCommunity.View;
 
@@ -50,6 +51,12 @@
      * input; set through setIgnoreSearchAction.
      */
     private boolean mIgnoreSearchAction = false;
+    /**
+     * The width animations of the cancel button, kept so that a collapse can stop an opening
+     * still in progress instead of both writing the width at once.
+     */
+    private ValueAnimator mOpenAnimator;
+    private ValueAnimator mCloseAnimator;
 
     /**
      * onClickSearchBtn gets the typed text from the keyboard action, or null from a tap in ignore
@@ -210,6 +217,30 @@
         this.mCallback = mCallback;
     }
 
+    /**
+     * Returns the bar to its idle state without notifying the callback: empties the field, drops
+     * focus, hides the keyboard and the clear button, and collapses the cancel button, either with
+     * the close animation or at once, which suits a view being rebound.
+     */
+    public void resetSearch(boolean animate) {
+        try {
+            if (editTextInput == null || imageButtonCancel == null) return;
+
+            editTextInput.setText("");
+            editTextInput.clearFocus();
+            BehaviorUtil.hideKeyboard(getFocusedChild(), getContext());
+            imageButtonCancelSearch.setVisibility(GONE);
+
+            if (animate) {
+                startCloseAnimation();
+            } else {
+                collapseCancelImmediately();
+            }
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
     private void startOpenAnimation() {
         try {
             // Visibility serves as the open or closed state, and GONE means closed. The width
@@ -219,6 +250,7 @@
                 imageButtonCancel.setVisibility(VISIBLE);
 
                 ValueAnimator valueAnimator = ValueAnimator.ofInt(0, (int)SizeUtil.getDpToPixel(getContext(), 82));
+                mOpenAnimator = valueAnimator;
                 valueAnimator.setDuration(500);
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -239,10 +271,16 @@
 
     private void startCloseAnimation() {
         try {
-            if (imageButtonCancel.getVisibility() == VISIBLE) {
+            // A close already under way is left to finish rather than restarted from full width.
+            if (imageButtonCancel.getVisibility() == VISIBLE && (mCloseAnimator == null || !mCloseAnimator.isRunning())) {
+                // An opening still in progress is stopped so the two animations do not both write
+                // the width.
+                if (mOpenAnimator != null && mOpenAnimator.isRunning()) mOpenAnimator.cancel();
+
                 // Shrinks from 82 dp to 0 over 300 ms and sets GONE only when the animation ends,
                 // which is what lets the next open animation run.
                 ValueAnimator valueAnimator = ValueAnimator.ofInt((int)SizeUtil.getDpToPixel(getContext(), 82), 0);
+                mCloseAnimator = valueAnimator;
                 valueAnimator.setDuration(300);
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -268,6 +306,22 @@
         }
     }
 
+    private void collapseCancelImmediately() {
+        try {
+            // Stops any width animation first, so no later frame widens the button again, then
+            // leaves it as the close animation would: width 0 and GONE.
+            if (mOpenAnimator != null && mOpenAnimator.isRunning()) mOpenAnimator.cancel();
+            if (mCloseAnimator != null && mCloseAnimator.isRunning()) mCloseAnimator.cancel();
+
+            ViewGroup.LayoutParams lp = imageButtonCancel.getLayoutParams();
+            lp.width = 0;
+            imageButtonCancel.setLayoutParams(lp);
+            imageButtonCancel.setVisibility(GONE);
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
     public void setText(String text) {
         try {
             // Text set here also passes through the text watcher, so non-empty text shows the
